The fish pool plays background music, but while it is shown every key is swallowed, including the hardware volume keys, so the user cannot turn the music up or down. Volume keys should work and change the music volume; every other key stays blocked.

Right now onKeyDown and onKeyUp return true for every keyCode. That is deliberate for keys like Back, which must not get past the pool screen. But the volume keys are consumed by the same blanket rule, so the platform never sees them and never adjusts any stream. The pool's music can only be changed while the pool is not shown. There is a second gap: even if the keys passed through, the activity never says which stream it controls. While the music is paused, for example after a call or a screen-off, the keys would fall back to the ringer volume.

The narrowest fix is to recognise the volume keys in both handlers and hand them to the superclass. Activity's default handling returns false for them, so the window then adjusts the volume as usual. Everything else still returns true. I will use a small static check so both handlers share one definition of which keys count as volume keys. I will only use KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The code uses old display APIs such as getWidth, and the mute key is not available on older platform levels. I could return false directly instead of calling super, but delegating keeps any default behaviour the activity has for those keys. I will also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, next to the other window setup, so the keys always target the music stream. That needs a new import of android.media.AudioManager.

Examples: a press of KEYCODE_VOLUME_UP today returns true from onKeyDown and nothing happens. Afterwards it reaches super.onKeyDown, returns false, and the music stream gets louder. A press of KEYCODE_BACK returns true before and after, so the pool stays up. The doc comment on the handlers says every key is consumed, so it has to be corrected.

A test should check that onKeyDown and onKeyUp with Back still return true. It should also check that both volume keys no longer return true unconditionally. After onCreate, the activity's volume control stream should be AudioManager.STREAM_MUSIC.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -62,6 +63,9 @@
     	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    	// Volume keys pass through onKeyDown and onKeyUp; route them to the music stream so they
+    	// adjust the pool's music even while it is paused.
+    	setVolumeControlStream(AudioManager.STREAM_MUSIC);
     	screenWidth = getWindowManager().getDefaultDisplay().getWidth();
     	screenHeight = getWindowManager().getDefaultDisplay().getHeight();
     	if(screenReceiver == null){
@@ -190,17 +194,28 @@
     }
     
 	/**
-	 * Returning true consumes every key press and release, so keys such as Back get no default
-	 * handling while the pool is shown.
+	 * Returning true consumes every key press and release except the volume keys, so keys such as
+	 * Back get no default handling while the pool is shown, but the music volume can still change.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
 		return true;
+	}
+	
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 	
 	private int patternEnabledSetting;
